Travelling to a marked target from the Virus execution menu drops the user on the target's exact coordinates, so the two overlap and the user keeps whatever direction they had before. Players should instead arrive right behind the target, facing it, with the arrival sound and particles at the spot where they land. If there is no free, solid, dry footing behind the target, travel should still work and put them where it does today.

Today the travel step takes `target.getX()`, `target.getY()` and `target.getZ()` and hands them straight to `teleportTo` and to `connection.teleport`, along with the user's own yaw and pitch. The user therefore stands inside the target's body, looking wherever they happened to look before. For a menu that exists to reach a marked victim this is awkward: the first thing the user has to do is step out of the target and turn around. The sound and the `GLITCH_PARTICLE_2` burst use the same target coordinates, so they only fit as long as the landing spot is the target itself.

I want one arrival position, worked out before the teleport and used by everything after it. The direction comes from the target's yaw with the pitch set to zero, so a target looking up or down does not shift the spot vertically. The distance is half of both widths plus half a block, which keeps the bodies apart for wide mobs as well as for players. Standing directly behind means the target's yaw is also the yaw that faces it, so no angle calculation is needed. I keep the user's pitch.

A blind offset would be worse than the present behaviour, because it could put someone in a wall, over a drop or into lava. Checking only the landing box is not enough either: a thin wall behind the target could leave free space on its far side, and the user would arrive in another room. So I test the user's box stretched from the target's position to the landing spot, and then look for something solid within one block below the landing. That same lower box must hold no liquid. When any of this fails, the arrival is the target's own position with the user's own yaw, exactly as now. Refusing to travel would be a poor alternative, since a cramped corridor would then make the button useless.

Take a target at (10.5, 64, 10.5) with yaw 0 on open flat ground, and a user with yaw 90, both 0.6 wide. Now the user lands at (10.5, 64, 10.5) with yaw 90. With the new behaviour the distance is 1.1, so they land at about (10.5, 64, 9.4) with yaw 0, and the sound and particles play there. If the target stands at z 10.3 with a wall filling z 9 to 10 behind it, the stretched box runs from about 8.9 to 10.6 and hits the wall, so the user lands at z 10.3 and keeps yaw 90.

The box should be built from the user's dimensions at the target's position rather than by shifting the current bounding box. Subtracting and adding coordinates can leave the bottom a hair below the floor, which would count as a collision and reject good spots. A target in mid-air has no footing behind it and gets the old position, and so does one standing in water.

Both execution menus' button messages call `execute` with the same arguments, so its signature stays. The class comment has to describe the new landing. Tests should pin down the open-ground case, a wall behind, a ledge deeper than one block, a one-deep lava pool, and that the cooldown is still applied when the fallback is used.

@@ -15,9 +15,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Travel button of the Virus execution menu: teleports the user to the marked target, closes the
+ * Travel button of the Virus execution menu: teleports the user right behind the marked target, or
+ * onto the target's own position when there is no safe footing behind it, closes the
  * menu and starts EXECUTION_COOLDOWN. Nothing happens without a target or during the cooldown.
  */
 public class VirusTravelToTargetProcedure {
@@ -28,27 +31,48 @@
 		if (target != null && !(entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(PersonatoursSuperPoweredModMobEffects.EXECUTION_COOLDOWN))) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (PersonatoursSuperPoweredModParticleTypes.GLITCH_PARTICLE_1.get()), entity.getX(), (entity.getY() + 1), entity.getZ(), 24, 0.175, 0.45, 0.175, 0);
+			Vec3 _behind = findSpotBehind(entity, target);
+			Vec3 _arrival = _behind != null ? _behind : target.position();
+			float _yaw = _behind != null ? target.getYRot() : entity.getYRot();
 			{
 				Entity _ent = entity;
 				if (!_ent.level().isClientSide()) {
-					_ent.teleportTo(target.getX(), target.getY(), target.getZ());
+					_ent.teleportTo(_arrival.x, _arrival.y, _arrival.z);
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(target.getX(), target.getY(), target.getZ(), _ent.getYRot(), _ent.getXRot());
+						_serverPlayer.connection.teleport(_arrival.x, _arrival.y, _arrival.z, _yaw, _ent.getXRot());
 				}
 			}
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(target.getX(), target.getY(), target.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("personatours_super_powered:virusguitravel")), SoundSource.PLAYERS, 1, 1);
+					_level.playSound(null, BlockPos.containing(_arrival.x, _arrival.y, _arrival.z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("personatours_super_powered:virusguitravel")), SoundSource.PLAYERS, 1, 1);
 				} else {
-					_level.playLocalSound(target.getX(), target.getY(), target.getZ(), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("personatours_super_powered:virusguitravel")), SoundSource.PLAYERS, 1, 1, false);
+					_level.playLocalSound(_arrival.x, _arrival.y, _arrival.z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("personatours_super_powered:virusguitravel")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (PersonatoursSuperPoweredModParticleTypes.GLITCH_PARTICLE_2.get()), target.getX(), (target.getY() + 1), target.getZ(), 24, 0.175, 0.45, 0.175, 0);
+				_level.sendParticles((SimpleParticleType) (PersonatoursSuperPoweredModParticleTypes.GLITCH_PARTICLE_2.get()), _arrival.x, (_arrival.y + 1), _arrival.z, 24, 0.175, 0.45, 0.175, 0);
 			if (entity instanceof Player _player)
 				_player.closeContainer();
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.EXECUTION_COOLDOWN, 400, 0));
 		}
 	}
+
+	/**
+	 * Position half a block behind the target's back, or null when the way there is blocked, there is
+	 * no ground within one block below it, or it is in or above liquid.
+	 */
+	private static Vec3 findSpotBehind(Entity entity, Entity target) {
+		Level level = entity.level();
+		double distance = (entity.getBbWidth() + target.getBbWidth()) / 2 + 0.5;
+		Vec3 offset = Vec3.directionFromRotation(0, target.getYRot()).scale(-distance);
+		AABB atTarget = entity.getDimensions(entity.getPose()).makeBoundingBox(target.position());
+		// The whole way from the target has to be free, so nobody lands on the far side of a wall
+		if (!level.noCollision(entity, atTarget.expandTowards(offset)))
+			return null;
+		AABB footing = atTarget.move(offset).expandTowards(0, -1, 0);
+		if (level.noCollision(entity, footing) || level.containsAnyLiquid(footing))
+			return null;
+		return target.position().add(offset);
+	}
 }
